The tests check that a single task given to enqueue runs on the server loop thread, but nothing checks what happens when several tasks are queued. If the loop reordered them, dropped one or ran them on different threads, plugins that queue dependent steps would break without any test failing. Add a case that queues several tasks and pins both their order and the thread they run on. Also, each loop test should not have to repeat its own start and stop of the loop, so a failed test can never leave the loop running into the next one.

The loop check sits at the end of delayedAndQueuedTasksRunOnTheServerLoop. It calls PluginManager.startLoop, then in a try block enqueues one task that records Thread.currentThread() and counts down a latch, and waits up to five seconds on that latch. A finally block calls PluginManager.stopLoop. After that, the test asserts that the thread is named "server loop". This covers one task and one thread name, and nothing more.

The gap is ordering and sameness. enqueue is how a plugin hands work from another thread to the server, and a plugin that queues "load data", then "apply data", then "announce" relies on those running in submission order and on the same thread. The loop probably drains a FIFO queue, but no test says so. I want a case that enqueues three tasks and asserts they ran as 0, 1, 2, all on one thread, and that this thread is the server loop.

The start, try, finally and stop pattern would then appear twice. That is the part worth sharing. If the body throws, for example when an assertion fails inside it, the loop must still be stopped, or a running loop could tick timers and delayed tasks while later tests drive PluginManager.tick by hand. Those tests count runs exactly, so a stray loop would make them flaky. I add a small static helper, whileLoopRuns, that starts the loop, runs the work and stops the loop in a finally. The work is a tiny interface whose run method may throw Exception, because the body awaits a latch and CountDownLatch.await throws InterruptedException. A plain Runnable would force a try and catch in every caller. A JUnit extension or @BeforeEach and @AfterEach pair would start the loop for tests that do not want it, such as the timer tests that depend on manual ticks. So a helper called only where the loop is needed is the better fit.

The existing test keeps all its checks. Its body moves into the lambda passed to whileLoopRuns. ranOn and done are effectively final, so the lambda captures them as before. The comment saying the loop must be running and that the latch waits up to five seconds stays true. The final assertion on the thread name stays outside, after the loop is stopped, as now.

The new test, queuedTasksRunOneAfterAnotherInTheOrderGiven, uses a latch of three and two CopyOnWriteArrayLists, one for the order numbers and one for the threads. Strictly, the latch already gives the test thread a happens-before edge over the writes made before each countDown. A thread-safe list still makes the intent plain and costs nothing at this size. The loop index is copied into an effectively final n before the lambda captures it. The test enqueues all three inside whileLoopRuns and then awaits the latch with the same five-second bound the existing test uses.

After the loop stops, the test makes three assertions. The order list equals List.of(0, 1, 2). The distinct count of the thread list is 1. The first thread is named "server loop". The distinct count carries the point: a loop that ran each task on a fresh pooled thread could still name them all alike, but it could not make them the same Thread object.

As an example, under today's tests a loop that popped tasks from the back would run a single enqueued task and pass. With three tasks it would record 2, 1, 0, and the new assertion comparing with List.of(0, 1, 2) fails. A loop that used a thread pool would record three different Thread objects, and the distinct count would be 3 rather than 1. A loop that lost a task would leave the latch at 1. await would then return false after five seconds, and assertTrue fails with the loop still stopped by the helper.

One edge case is a failure inside the body. With the helper, an assertTrue failure on the latch throws out of work.run, the finally still calls stopLoop, and the exception reaches JUnit unchanged. That matches what the present inline try and finally does, so behaviour on failure stays the same for the existing test.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order before CountDownLatch. List is already imported, and so are TimeUnit and PluginManager. The file header lists what the class exercises. It names the server loop thread but not the order of queued tasks, so I extend that sentence to mention the order.

Nothing else changes. The timer tests, the event tests and the information test are untouched, and no existing assertion is loosened. The helper is static and package-private inside a package-private test class, so nothing outside the host package can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises API calls through the Quatadex plugin as loaded by the host: plugin information, event
- * listeners and cancellation, timers, delayed tasks and the server loop thread. Timers and delayed
+ * listeners and cancellation, timers, delayed tasks, the server loop thread and the order in which
+ * it runs queued tasks. Timers and delayed
  * tasks are driven by PluginManager.tick with explicit seconds, so each assertion matches a known
  * amount of elapsed time.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,25 @@
 	@BeforeEach
 	void reset() {
 		Game.reset();
+	}
+	
+	/** Something to do while the server loop runs; it may throw, as awaiting a latch does. */
+	interface LoopWork {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the work with the server loop started and stops the loop afterwards even if the work
+	 * fails, so no loop keeps running into the tests that drive ticks by hand.
+	 */
+	static void whileLoopRuns(LoopWork work) throws Exception {
+		PluginManager.startLoop();
+		try {
+			work.run();
+		}
+		finally {
+			PluginManager.stopLoop();
+		}
 	}
 	
 	@Test
@@ -179,18 +200,36 @@
 		CountDownLatch done = new CountDownLatch(1);
 		// enqueue hands the task to the loop thread, so the loop must be running; the latch waits
 		// up to five seconds for the task.
-		PluginManager.startLoop();
-		try {
+		whileLoopRuns(() -> {
 			plugin.enqueue(() -> {
 				ranOn[0] = Thread.currentThread();
 				done.countDown();
 			});
 			assertTrue(done.await(5, TimeUnit.SECONDS));
-		}
-		finally {
-			PluginManager.stopLoop();
-		}
+		});
 		// The task ran on the thread named server loop, not on the test thread.
 		assertEquals("server loop", ranOn[0].getName());
 	}
+	
+	@Test
+	void queuedTasksRunOneAfterAnotherInTheOrderGiven() throws Exception {
+		List<Integer> order = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new CopyOnWriteArrayList<>();
+		CountDownLatch done = new CountDownLatch(3);
+		whileLoopRuns(() -> {
+			for (int i = 0; i < 3; i++) {
+				int n = i;
+				plugin.enqueue(() -> {
+					order.add(n);
+					threads.add(Thread.currentThread());
+					done.countDown();
+				});
+			}
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		});
+		// The tasks ran in the order they were queued, all on the one server loop thread.
+		assertEquals(List.of(0, 1, 2), order);
+		assertEquals(1, threads.stream().distinct().count());
+		assertEquals("server loop", threads.get(0).getName());
+	}
 }
